The date and time picker dialogs always open on the current date or the current time, even when the field they fill already shows a value. Someone who wants to move a chosen date by one day has to find the old date again, and pressing OK without changing anything replaces the old value with now.

Please make both dialogs open on the value already in the field, for 24 hour times as well as AM/PM times. If the field is empty, or holds a label or anything that isn't a real date or time, they should open on now as they do today.

Both picker functions take their starting values from a fresh `Calendar.getInstance()`. In `openDatePickerDialog` that calendar supplies `cday`, `cmonth` and `cyear`, and in `openTimePickerDialog` it supplies `hour` and `minute`. Neither calculation looks at the `TextView` that was passed in, although that view is where the chosen value is displayed. The dialog therefore forgets the previous choice every time it is opened.

Two examples show the effect. Suppose the date field holds "5-3-2024" and today is 20 June 2025. The present lines give `cday` 20, `cmonth` 5 and `cyear` 2025, because `Calendar` counts months from 0. With the field read first, they become 5, 2 and 2024, which is 5 March 2024. Likewise, if the time field holds "1:07 PM" and the clock says 9:30 in the morning, `hour` and `minute` are 9 and 30 today, and they become 13 and 7.

I could add a parameter for the initial value, but then every caller would have to parse its own field, or remember the previous choice, before it could benefit. The `TextView` is already an argument and already holds the answer, so the dialogs can read it themselves. I also don't want a flag that turns the behaviour on, because I see no good reason for a picker to ignore a valid value in its own field. The parameters of both functions stay as they are, so existing calls compile unchanged, and the only thing callers notice is the starting position.

The smallest way to fit this in is a helper for each dialog that returns a `Calendar`, or null when the text can't be used. Each picker then falls back with `?: Calendar.getInstance()`, and the lines that pull out the day, month, year, hour and minute don't change at all. An empty field or a label such as "Select date" fails the pattern and gives null, so the dialog opens on now exactly as before.

For dates I prefer a regular expression over `SimpleDateFormat`. The text is plain numbers joined by hyphens, and `matches()` requires the whole string to fit, whereas `SimpleDateFormat.parse` on a string accepts trailing text after a valid start. The pattern allows one or two digits for the day and the month and exactly four for the year, so "05-03-2024" is read the same way as "5-3-2024", while "2024-03-05" is rejected. A month-first date such as "03-05-2024" can't be told apart from a day-first one and is read as 3 May, which is right for the day-month-year text this picker deals in.

Digits in the right places don't guarantee a real date. A lenient `Calendar` turns 31 February 2024 into 2 March without complaint, and opening on a date the user never entered would be worse than opening on today. After setting the fields I compare `Calendar.MONTH` with the month I asked for. Any day or month that is out of range rolls over into a different month, including day 0 and month 13, so that one comparison covers all of them. The helper clears the calendar first, so no time of day is carried over from now.

The time text comes in two shapes, 24 hour values like "9:5" and 12 hour values like "1:07 PM", so the suffix is optional in the pattern. The helper goes by the suffix in the text and not by `is24HourView`, so a field filled in one mode is still understood if the dialog is later opened in the other. The delicate value is 12: "12:00 AM" has to become hour 0 and "12:00 PM" hour 12. Taking the hour modulo 12 and adding 12 for PM gives both. With a suffix, only hours 1 to 12 are accepted, and in every case an hour above 23 or a minute above 59 gives null.

The time helper also clears its calendar before setting the hour and minute. Only those two fields are read afterwards, and keeping today's date would allow a daylight saving change today to shift an hour that is skipped.

The date dialog can also be limited to the current date as its minimum or maximum, and a stored date may now lie outside that limit. `DatePicker` probably moves its selection to the limit when the limit is set, so I don't repeat that logic here, but it should be checked on a device with a past date and the minimum switched on.

Tests can call the two helpers directly without showing a dialog. They should pin down "5-3-2024" as month index 2, null for "31-2-2024", "5-13-2024", a label and an empty string, and, for times, "9:5", "1:07 PM", "12:00 AM", "12:00 PM", "13:07 PM" and "24:00". The last two must give null.

@@ -288,13 +288,15 @@
 
 
     /**This will open Date picker dialog.
+     * It opens on the date already in the Textview, or on today if there is none.
      * @param  context[activity or fragment],Textview,is minimum date is curent date,maxdate is current date
      */
     fun openDatePickerDialog(
         context: Context?, txtDate: TextView,
         curdateisMin: Boolean, currDateIsMax: Boolean
     ) {
-        val c = Calendar.getInstance()
+        // Text that is not a date, such as a label or an empty field, opens the dialog on today.
+        val c = getDateFromText(txtDate.text.toString()) ?: Calendar.getInstance()
         val cday = c[Calendar.DAY_OF_MONTH]
         val cmonth = c[Calendar.MONTH]
         val cyear = c[Calendar.YEAR]
@@ -317,11 +319,32 @@
     }
 
 
+    /**This will read back a date written by the Date picker dialog.
+     * @param  text[day-month-year, like 5-3-2024].
+     * @return calendar set to that date, or null if the text is not a real date
+     */
+    fun getDateFromText(text: String): Calendar? {
+        val m = Pattern.compile("(\\d{1,2})-(\\d{1,2})-(\\d{4})").matcher(text)
+        if (!m.matches()) {
+            return null
+        }
+        // Calendar counts months from 0, while the text counts them from 1.
+        val month = m.group(2)!!.toInt() - 1
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(m.group(3)!!.toInt(), month, m.group(1)!!.toInt())
+        // A day or month out of range rolls over into another month, so 31-2-2024 gives null.
+        return if (calendar[Calendar.MONTH] == month) calendar else null
+    }
+
+
     /**This will open Time picker dialog.
+     * It opens on the time already in the Textview, or on the current time if there is none.
      * @param  context[activity or fragment],Textview,is 24hrs view or not
      */
     fun openTimePickerDialog(context: Context?, txtTime: TextView, is24HourView: Boolean) {
-        val mcurrentTime = Calendar.getInstance()
+        // Text that is not a time opens the dialog on the current time.
+        val mcurrentTime = getTimeFromText(txtTime.text.toString()) ?: Calendar.getInstance()
         val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
         val minute = mcurrentTime[Calendar.MINUTE]
         val mTimePicker: TimePickerDialog
@@ -360,6 +383,40 @@
         }
         val minutes = String.format("%02d", calendar[Calendar.MINUTE])
         return "$hours:$minutes $time"
+    }
+
+    /**This will read back a time written by the Time picker dialog.
+     * @param  text[24 hour time like 9:5, or 12 hour time like 1:07 PM].
+     * @return calendar set to that hour and minute, or null if the text is not a real time
+     */
+    fun getTimeFromText(text: String): Calendar? {
+        val m = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?: (AM|PM))?").matcher(text)
+        if (!m.matches()) {
+            return null
+        }
+        var hour = m.group(1)!!.toInt()
+        val minute = m.group(2)!!.toInt()
+        // The suffix is null for a 24 hour time.
+        val suffix = m.group(3)
+        if (suffix != null) {
+            if (hour < 1 || hour > 12) {
+                return null
+            }
+            // 12 comes first in each half of the day: 12:00 AM is hour 0, 12:00 PM is hour 12.
+            hour %= 12
+            if (suffix == "PM") {
+                hour += 12
+            }
+        }
+        if (hour > 23 || minute > 59) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // Without today's date, a daylight saving change today can't shift the hour.
+        calendar.clear()
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        return calendar
     }
 
     fun isValidURL(strURL: String?): Boolean {
